Changing the amplifier's volume by more than a little is tedious on the room video panel. Each press of volume up or volume down moves the level by one step however long the button is held, so a large change means many separate taps. Holding either volume button should keep stepping the volume at a steady, moderate pace, starting while the finger is still down and ending as soon as it is released or slides off. Letting go after such a hold should not add another step. A short tap must still send exactly one step.

The two volume buttons only have a click listener today. In the click handler the up button sends "volup" through ICSControl.ctrlDevice and the down button sends "voldown", once per click. Nothing in that path knows how long the finger stays down. On Android, a button without a long-click handler still turns a long hold into one click when it is released, so holding gives the same single step as tapping, and it arrives only at the end.

That suits mute or the advanced options, which are single actions, but volume is a range. The device understands relative steps, so the only way to cover a wide change is to send many of them. Making the user tap for each one is the awkward part, and it can be solved entirely on the panel: the same two command names are enough, and nothing new has to be understood by the device.

I start the repetition from a long click instead of from the first touch. Starting on touch down would mean telling a tap from a hold myself, and a tap could easily send two steps. With the platform's long-click threshold, a short press never reaches the new path and remains an ordinary click. The long-click handler returns true, which tells the view that the gesture is consumed, so the release does not also produce a click and add a stray step.

The first step goes out directly when the hold is recognised, and later ones come from a Runnable that reposts itself every 300 milliseconds. Sending that first step outside the Runnable matters for an accessibility service, which can trigger a long click without the button ever being pressed. In that case the user gets one step, the pending Runnable then finds the button unpressed, and it stops. I give this its own Handler so that volume timing stays separate from any other delayed work in the fragment.

Stopping needs more care than starting, because a repeat that outlives the finger would drive the volume to one end. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. The Runnable also checks isPressed before every send, which covers a finger that slides off the button and a long press made with a hardware key, neither of which is caught by the touch listener at that moment. Checking isPressed alone is not quite enough: releasing and pressing again within the 300 milliseconds would let the leftover callback carry on as if the hold had never ended.

The Runnable also gives up when the fragment is no longer resumed, so going to the home screen in the middle of a hold does not leave commands flowing in the background. With two fingers, the most recent hold takes over, since the pending callback is removed before a new one is queued. The touch listener reacts only to the button that owns the current hold, so tapping the other one does not cut it short. The listener always returns false, so the normal pressed state and click handling of the view keep working.

Take a hold of 1.9 seconds on volume up, assuming a long-click threshold of 500 milliseconds. Today it sends one "volup", at the moment of release. With the repeat, "volup" goes out at about 500, 800, 1100, 1400 and 1700 milliseconds, which makes five steps, and the one due at 2000 is dropped by the release. A tap of 100 milliseconds on volume down sends a single "voldown" both before and after.

Since a click and a hold now need the same mapping from button to command, I move it into one small method that both use, and the two click cases collapse into one. The strings "volup" and "voldown" and the device id passed along stay as they are. The alternative is to repeat the literals in the hold code, where they could drift apart from the click path.

The hold calls vibrate once when it begins, as feedback that it has taken effect, and not on each repeated step, which would feel like a constant buzz. The pace of 300 milliseconds is a judgement: each step is probably a network request to the controller, so I prefer a moderate rate over a fast one. It still has to be checked on a real amplifier whether that rate is comfortable and whether ctrlDevice shows anything on screen for every call.

RoomVideoFragment creates this fragment with its no-argument constructor, and that stays valid because everything new is private. A test should pin down that a click sends one command, that a long click sends one at once and another after each 300 milliseconds while the button is pressed, and that nothing follows ACTION_UP, ACTION_CANCEL, a lost pressed state or a pause. It should also check that the long click reports itself as handled, since that is what prevents the extra step on release.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
     private ImageView mSeniorBtn;
     private ImageView mVolUpBtn;
     private ImageView mVolDownBtn;
+
+    /**
+     * Milliseconds between two volume commands while a volume button is held.
+     */
+    private static final int VOL_REPEAT_DELAY=300;
+    /**
+     * The volume button on which the latest hold started.
+     */
+    private View mHeldVolBtn;
+    private Handler mVolRepeatHan=new Handler();
 
     /**
      * Holds "poweron" or "poweroff". Starting at "poweroff" makes the first power click send
@@ -318,6 +329,11 @@
         mSeniorBtn.setOnClickListener(this);
         mVolUpBtn.setOnClickListener(this);
         mVolDownBtn.setOnClickListener(this);
+        // Holding a volume button repeats its command until the button is released.
+        mVolUpBtn.setOnLongClickListener(volHoldListener);
+        mVolUpBtn.setOnTouchListener(volReleaseListener);
+        mVolDownBtn.setOnLongClickListener(volHoldListener);
+        mVolDownBtn.setOnTouchListener(volReleaseListener);
         return  view;
     }
     
@@ -370,11 +386,9 @@
                 mInputSource=(String)v.getTag();
                 setInput();
             }break;
-            case R.id.video_vol_up_btn:{
-                ICSControl.ctrlDevice(getActivity(),mDevice.getDeviceId(),"volup");
-            }break;
+            case R.id.video_vol_up_btn:
             case R.id.video_vol_down_btn:{
-                ICSControl.ctrlDevice(getActivity(),mDevice.getDeviceId(),"voldown");
+                sendVolume(v);
 
             }break;
             case R.id.video_mute_btn:{
@@ -496,6 +510,49 @@
 		}
 	}
 
+    /**
+     * Sends one volume step for the given volume button; used by both a click and a hold.
+     */
+    private void sendVolume(View btn){
+        String name=btn.getId()==R.id.video_vol_up_btn?"volup":"voldown";
+        ICSControl.ctrlDevice(getActivity(),mDevice.getDeviceId(),name);
+    }
+
+    /**
+     * Repeats the step of the held button. The pressed check also ends the repeat when the finger
+     * slides off the button or a hardware key is released.
+     */
+    private Runnable volRepeatRun = new Runnable() {
+        public void run() {
+            if (!mHeldVolBtn.isPressed()||!isResumed())
+                return;
+            sendVolume(mHeldVolBtn);
+            mVolRepeatHan.postDelayed(this,VOL_REPEAT_DELAY);
+        }
+    };
+
+    private View.OnLongClickListener volHoldListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            vibrate();
+            mHeldVolBtn=v;
+            sendVolume(v);
+            mVolRepeatHan.removeCallbacks(volRepeatRun);
+            mVolRepeatHan.postDelayed(volRepeatRun,VOL_REPEAT_DELAY);
+            // Handled here, so the release does not count as a click and add another step.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener volReleaseListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(v==mHeldVolBtn&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+                mVolRepeatHan.removeCallbacks(volRepeatRun);
+            }
+            return false;
+        }
+    };
+
     @SuppressWarnings("deprecation")
     private void setPower(){
         // This is reached from the asynchronous status callback, which can arrive after the
